The online theme grid can announce that everything is loaded while one or two themes are still missing. When the number of themes is not a multiple of three, the last, partly filled row is left out of the total. If the pages loaded so far end exactly on the last full row, scrolling to the bottom shows the end text instead of fetching the rest, so those themes can never be reached. A partly filled last row should count as a row when deciding whether to load more. Totals that divide evenly by three must behave as they do today.

When scrolling goes idle and the visible rows reach one past the adapter count, the listener chooses between loading another page and showing the end text. It does so by comparing pendingCount with mRecordCount / 3 + 1. The division turns a number of themes into a number of rows, and the extra one matches the one added to the adapter count, probably for the footer that carries the loading and end texts. The cause of the problem is that the division is on integers, so it drops any remainder. One or two themes in a last, partly filled row simply do not exist as far as this limit is concerned.

Take 61 records with 20 full rows already loaded. At the bottom pendingCount is 21, and the present limit is 61 / 3 + 1, which is also 21. The test 21 < 21 is false, so the end branch runs although the sixty-first theme has never been fetched. Scrolling again changes nothing, because the same numbers come back each time. With the row total rounded up, 61 records need 21 rows and the limit becomes 22. Now 21 < 22 holds and the load branch runs. Once that theme arrives and the adapter reports 21 rows, pendingCount is 22, 22 < 22 is false, and the end text appears when it should.

For 60 records nothing moves: there is no remainder, the limit stays at 21, and a pendingCount of 13 still loads while 21 still ends. An empty result also keeps its limit of 1. I test for a remainder greater than zero instead of adding two before dividing, so that a negative count, should the field ever hold one before the first answer arrives, gives the same limit as it does now. That costs an extra branch, but it limits the difference to the totals that are wrong today.

A tempting shortcut is to relax the comparison to less-than-or-equal. That would rescue the 61 case, but it would break the 60 case: a pendingCount of 21 against a limit of 21 would start a load for a page that does not exist, and it would do so every time the list settles at the bottom. The comparison is right and the limit is wrong, so the limit is what I correct. I put the row arithmetic into a small private method and the extra position into another, with a named constant for the three themes in a row, because the bare 3 and 1 in one expression are what makes the lost remainder easy to overlook.

The correction relies on the adapter counting a partly filled row as one of its rows. It probably does, since otherwise the last themes could not be drawn at all, but this has to be checked. If its count were rounded down, 61 loaded themes would still give a pendingCount of 21 against a limit of 22, and the listener would keep asking for more pages.

There is also a boundary that this comparison cannot see. It works in rows, so if a page ended in the middle of the very last row, the row total would already be reached and the end text would show. That needs a page size that is not a multiple of three. The load task passes mPageSize to loadThemes, so its value is worth a look, but telling those cases apart would take a count of loaded themes and not of rows, which is a different decision from the one made here.

A test should pin the limit around a multiple of three: with 20 rows loaded, 60 records end, while 61 and 62 records load. With 21 rows loaded, 61, 62 and 63 records all end. The comments that describe the limit need the uneven case beside the existing 60 example, so that the rounding is not simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the online theme grid: onScroll records how far the visible rows reach, flings
  * and touch scrolls set the adapter's scrolling flag, and idle clears it, refreshes the adapter
- * and decides whether to load another page.
+ * and decides whether to load another page. That decision is made in rows, and a last row that is
+ * only partly filled counts as a row.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -11,6 +12,9 @@
 import com.nd.hilauncherdev.hitheme.R;
 
 class ThemeGridScrollListener implements AbsListView.OnScrollListener {
+    // mRecordCount counts single themes, while the scroll positions count rows of this many.
+    private static final int THEMES_PER_ROW = 3;
+
     final ThemeShopV6ThemeList.ThemeGridViewAdapter adapter;
     ThemeGridScrollListener(ThemeShopV6ThemeList.ThemeGridViewAdapter adapter) {
         this.adapter = adapter;
@@ -44,9 +48,9 @@
                 // example 12 items give 13.
                 if (this.adapter.pendingCount == count) {
                     // With mRecordCount 60 the limit is 21, so a pendingCount of 13 starts a
-                    // background load, while 21 or more shows the end text in the footer.
-                    if (this.adapter.pendingCount < adapter.themeList.mRecordCount
-                            / 3 + 1) {
+                    // background load, while 21 or more shows the end text in the footer. With
+                    // mRecordCount 61 the limit is 22, so a pendingCount of 21 still loads.
+                    if (this.adapter.pendingCount < endPosition()) {
                         this.adapter.themeList.wait_layout2
                                 .setVisibility(View.VISIBLE);
                         this.adapter.themeList.wait_layout2_tv
@@ -62,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * The pendingCount that is reached at the bottom once every row is loaded: one past the
+     * total number of rows, in the same way as it is one past the adapter count.
+     */
+    private int endPosition() {
+        return totalRows() + 1;
+    }
+
+    /**
+     * The number of rows needed for all themes. One or two themes left over after the full rows
+     * take a row of their own; for example 60 themes need 20 rows, 61 and 62 need 21.
+     */
+    private int totalRows() {
+        int recordCount = this.adapter.themeList.mRecordCount;
+        int rows = recordCount / THEMES_PER_ROW;
+        if (recordCount % THEMES_PER_ROW > 0) {
+            rows++;
+        }
+        return rows;
+    }
 }
